The install attribution tests leave several promised behaviours unchecked. The header says the install goes out only after Started, but no test watches the event host before the start. When the store's referrer service answers without any utm_ key, nothing checks that the held-open broadcast is still finished, or that nothing is sent. An empty referrer with no store installed is not covered either. The store setup and the pending-result lookup are written inline, so they cannot be reused. New cases should pin these paths down, and the store case should check that exactly one install is sent.

The test class drives install attribution through a real PACKAGE_FIRST_LAUNCH broadcast limited to the app's package by FirstLaunch, then inspects what the event host received through Received and s_server.Received. Three cases exist today. One sends a percent-encoded referrer and checks the utm values and ClientId. One binds a fake store referrer service and checks that the broadcast's pending result stays open until the install is sent. One checks that a referrer without utm_ keys sends nothing after Started.

The header makes a claim that no case actually tests: "the event goes out only after Started". InstallCarriesUtmParametersAndClientId sends the broadcast and then calls Started right away. If the receiver sent the install at once, without waiting for the start, the case would still pass, as long as the event carried the same client id. So the ordering guarantee is assumed but never observed. I want a case that fires FirstLaunch("utm_source=shop"), waits Seconds(2), asserts that s_server.Received("event.adnetwork.example") is empty, and only then calls Started and waits for the install with utm_source "shop". With the receiver as intended, the first check sees an empty list and the later one sees "shop". A receiver that ignores the start would fail the first check.

The second gap concerns the broadcast lifecycle. The store test proves the pending result is held past onReceive and finished after the install goes out. But that is only the happy path. The obvious risk in a receiver that keeps a broadcast open is a branch that forgets to finish it. The likely branch is the one where the service answers with a referrer that has no utm_ parameters, so there is nothing to send. A broadcast left open there would hold the process in a receiving state, and no test would notice. I want a case where the service answers "gclid=7&campaign=winter", the broadcast is idled, Started runs, and Await(finished::isDone) must succeed. After that, Seconds(2) and an empty event host confirm that nothing was sent. The existing ReferrerWithoutUtmSendsNothing case already relies on Started sending nothing to that host, so the emptiness check is sound after a start.

The third path is an empty extra with no store package installed at all. Then the bind to the referrer service has nothing to reach. The expected outcome is the same as a referrer without utm: no request to the event host, and a finished broadcast. This is worth its own case, because the failure mode differs. A failed bind probably takes a different branch than a successful bind that returns nothing useful, and both must end by finishing the pending result.

To write the store-based cases without copying fifteen lines of package-manager setup, I move the setup into a helper that takes the install_referrer string the fake IGetInstallReferrerService should return. The helper registers the com.android.vending package with its versionCode, adds the service, adds the BIND_GET_INSTALL_REFERRER_SERVICE intent filter, and installs the stub for bindService. The string becomes a method parameter that the anonymous Stub captures. That is fine because the parameter is never reassigned. The lookup of the receiver's original pending result future also moves into a helper, because three cases now need it. It builds the same intent, takes the first receiver from getReceiversForIntent, and returns the shadow pending result's future.

I considered leaving the store test as it is and putting the setup only in the new cases. That would duplicate the component names, the intent filter action and the Stub in two places, and they would drift apart. I also considered a JUnit @Before that installs the store for every case. That would break the no-store case and silently change the first test, which today runs with no store package. So a helper called explicitly is the right shape.

While rewriting the store case to use the helpers, I sharpen its final check. It currently reads only get(0) of the EventInstall list. A receiver that sent the install twice would pass: for example, once from the store answer and once from a retry after Started. I keep the list in a local List<Map<String, String>> and assert its size is 1 before checking "store" and "cpc". That needs java.util.List imported next to Map. The existing checks on utm_source and utm_medium stay as they are.

Take the store case as an example. The service answers "utm_source=store&utm_medium=cpc" and the extra is "". Today the test checks utm_source "store" and utm_medium "cpc" from the first received install. After the change it checks the same two values, plus a count of exactly one install. For the new no-utm store case, the service answers "gclid=7&campaign=winter". Nothing is expected on the event host, and the future must be done after Started.

A few details need care. BroadcastFinished has to be called after the main looper has been idled, because the original pending result only exists once onReceive has run for the broadcast. Each new case that reads the future first calls shadowOf(Looper.getMainLooper()).idle(), as the store case already does. In the no-utm cases I do not assert that the future is still open before Started. Whether the receiver finishes at once, when it has nothing to send, or waits for the start is a choice of the receiver. The tests only require that it ends up finished. The Seconds(2) window before the emptiness assertion matches the existing no-utm case.

The header comment has to keep pace with the new claims. It now says that an empty referrer sends nothing as well, and that the broadcast is finished in every case. The comment about registering the store package and its referrer service for binding moves with the setup into the helper. The comment that the utm values, not the empty extra, must reach the event stays in the store case where the assertion lives.

No production behaviour changes, and the helpers are private statics inside the test. FirstLaunch, Started, Await, Seconds, Received and s_server are used exactly as the existing cases use them. The Robolectric shadows are the same calls already made in the file.

@@ -3,7 +3,7 @@
  * referrer, from the intent extra or from the store's referrer service, becomes an EventInstall on
  * the event host. The broadcast may come before the plugin starts; the event goes out only after
  * Started and carries the client id. Only utm_ parameters are forwarded, and a referrer with none
- * of them sends nothing.
+ * of them, or no referrer at all, sends nothing. Either way the broadcast is finished in the end.
  */
 package com.prinera.yovoplugin.core;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -37,6 +38,34 @@
         // exactly as given, whether encoded or empty.
         s_activity.sendBroadcast(new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH")
                 .setPackage(s_activity.getPackageName()).putExtra("referrer", referrer));
+    }
+
+    // Registers a store package and its referrer service with the intent filter used for binding,
+    // so that the receiver's bind succeeds; the bound service answers with the given referrer.
+    private static void StoreAnswers(String installReferrer) {
+        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        PackageInfo store = new PackageInfo();
+        store.packageName = service.getPackageName();
+        store.versionCode = 80837300;
+        shadowOf(s_activity.getPackageManager()).installPackage(store);
+        shadowOf(s_activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(s_activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(s_activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle referrer = new Bundle();
+                referrer.putString("install_referrer", installReferrer);
+                return referrer;
+            }
+        });
+    }
+
+    // The pending result's future of the app's first-launch receiver tells whether the broadcast
+    // was finished; onReceive must have run before this is called.
+    private static Future<?> BroadcastFinished() {
+        Intent intent = new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH");
+        BroadcastReceiver receiver = shadowOf(s_activity.getApplication()).getReceiversForIntent(intent).get(0);
+        return shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
     }
 
     @Test
@@ -54,42 +83,36 @@
         assertEquals(DevInfo.getInstance()._CLIENT_ID, install.get("ClientId"));
     }
 
+    @Test
+    public void InstallWaitsForTheStart() throws Exception {
+        FirstLaunch("utm_source=shop");
+        // Before the start the event host gets nothing, however long the app runs.
+        Seconds(2);
+        assertTrue(s_server.Received("event.adnetwork.example").isEmpty());
+        Started();
+        Await(() -> !Received("event.adnetwork.example", "EventInstall").isEmpty());
+        assertEquals("shop", Received("event.adnetwork.example", "EventInstall").get(0).get("utm_source"));
+    }
+
     // the store's referrer service answers after onReceive has returned
     @Test
     public void StoreReferrerKeepsTheBroadcastOpenUntilTheInstallIsSent() throws Exception {
-        // Registers a store package and its referrer service with the intent filter used for
-        // binding, so that the receiver's bind to the store's referrer service can succeed.
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.versionCode = 80837300;
-        shadowOf(s_activity.getPackageManager()).installPackage(store);
-        shadowOf(s_activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(s_activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
         // The bound service answers with a referrer bundle, and its utm values, not the empty
         // intent extra, must end up in the event.
-        shadowOf(s_activity.getApplication()).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle referrer = new Bundle();
-                referrer.putString("install_referrer", "utm_source=store&utm_medium=cpc");
-                return referrer;
-            }
-        });
+        StoreAnswers("utm_source=store&utm_medium=cpc");
         FirstLaunch("");
         // Idling the main looper runs onReceive, which returns before the referrer has been sent
         // anywhere.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH");
-        BroadcastReceiver receiver = shadowOf(s_activity.getApplication()).getReceiversForIntent(intent).get(0);
-        // The pending result's future tells whether the broadcast was finished; it stays open past
-        // onReceive.
-        Future<?> finished = shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture();
+        // The broadcast stays open past onReceive.
+        Future<?> finished = BroadcastFinished();
         assertFalse(finished.isDone());
         Started();
         // The broadcast finishes only after the start lets the install be sent.
         Await(finished::isDone);
-        Map<String, String> install = Received("event.adnetwork.example", "EventInstall").get(0);
+        List<Map<String, String>> installs = Received("event.adnetwork.example", "EventInstall");
+        assertEquals(1, installs.size());
+        Map<String, String> install = installs.get(0);
         assertEquals("store", install.get("utm_source"));
         assertEquals("cpc", install.get("utm_medium"));
     }
@@ -103,4 +126,29 @@
         Seconds(2);
         assertTrue(s_server.Received("event.adnetwork.example").isEmpty());
     }
+
+    @Test
+    public void StoreReferrerWithoutUtmFinishesTheBroadcastAndSendsNothing() throws Exception {
+        StoreAnswers("gclid=7&campaign=winter");
+        FirstLaunch("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Future<?> finished = BroadcastFinished();
+        Started();
+        // With nothing to send the broadcast must still be finished rather than left open.
+        Await(finished::isDone);
+        Seconds(2);
+        assertTrue(s_server.Received("event.adnetwork.example").isEmpty());
+    }
+
+    @Test
+    public void EmptyReferrerWithoutStoreFinishesTheBroadcastAndSendsNothing() throws Exception {
+        // No store package is installed, so the bind to its referrer service has nothing to reach.
+        FirstLaunch("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Future<?> finished = BroadcastFinished();
+        Started();
+        Await(finished::isDone);
+        Seconds(2);
+        assertTrue(s_server.Received("event.adnetwork.example").isEmpty());
+    }
 }
